A tag drawn by CustomRoundRectBgSpan is only a filled rounded rectangle, so a tag whose background colour is close to the colour of the page has no visible edge and reads as loose text. Callers should be able to ask for a border around the background, giving its width in pixels and, if they wish, its colour, which otherwise follows the text colour. The border must stay within the area the background covers now, so that line layout does not shift. Without a requested border, every existing tag must look exactly as it does today.

Today draw sets the paint to bgColor, optionally switches the text size, and makes one drawRoundRect call with a radius of 6f on both axes. After that it sets the paint to textColor for the text. The shape of the tag is therefore carried by bgColor alone. If bgColor is white and the page is white, the rectangle is drawn but cannot be seen, and no constructor parameter lets a caller mark its edge.

The gap is best closed inside this span. A caller could try to stack a second span on the same range, but it would have to repeat the rectangle arithmetic here, including the 0.6f and 0.3f factors that depend on hasRightPadding. The span already knows the rectangle, so I name it as a local value, fill it as before, and hand it to a small private function that strokes the border when one is wanted.

The options are two new constructor parameters, borderWidth and borderColor, placed after hasRightPadding. TagTextView passes its background colour, text colour and text size by position, and a parameter placed anywhere earlier could change what such a call means. With defaults at the end, Kotlin callers compile as they are. Any Java code that calls the constructor with all four arguments would need attention, because Kotlin defaults do not help there; that still has to be checked, although the callers I know of are Kotlin.

borderWidth defaults to 0f, and a value of 0 or less means no border. That has to be an explicit check, because Android treats a stroke width of 0 as a hairline, so calling the stroke code with 0f would put a one-pixel line around every existing tag. borderColor defaults to textColor, since an outline in the colour of the text is the usual look, and it lets a caller turn the border on with a single argument. Nothing reads borderColor while the width is 0.

The position of the stroke matters. A stroke is centred on the path it follows, so stroking the background rectangle itself would push half the border outside. The background starts only 2 pixels below top and ends 1 pixel above bottom, so a border 4 pixels wide would reach 1 pixel past bottom and could touch the next line. I inset the rectangle by half the border width instead, which puts the outer edge of the stroke on the edge of the background. The reported width can then stay as it is, and no text has to reflow.

Take x = 0, top = 0, bottom = 40, a stored width of 148 and a mytextsize of 30, with hasRightPadding true. The present lines fill the rectangle from (0, 2) to (130, 39), because 148 minus 30 times 0.6 is 130. The new lines fill the same rectangle, and with a borderWidth of 2f they also stroke one from (1, 3) to (129, 38). That stroke covers 0 to 2 on the left and 128 to 130 on the right. With hasRightPadding false, the fill runs from 9 to 139 horizontally and the stroke path from 10 to 138.

The radius has to shrink along with the rectangle, or the outer curve of the border would not match the curve of the fill. In the example it becomes 5, and half the stroke on top of that gives 6 again. From a width of 12 pixels upwards the difference would be 0 or negative, so I hold it at 0. The border then probably gets square outer corners with the default stroke join. I accept that for such a heavy border and state it in a comment, rather than silently drawing a thinner line than the caller asked for. A wide border also leaves less room beside the glyphs, so choosing a sensible width remains the caller's job.

The paint belongs to whoever calls draw, and draw already puts its colour and text size back. The border also changes the style and the stroke width, so both must be restored. This has to happen before the text is drawn, not at the end of draw, because otherwise the glyphs themselves would come out as outlines. Saving and restoring them within the new function settles that. The colour needs no restoring there, since draw sets textColor straight after. The header comment mentions only colour and size, so it needs to cover the new settings as well.

A test with a recording canvas should pin down that the default arguments give exactly one drawRoundRect call with radius 6, and that a width of 2f gives a second call with the rectangle and radius worked out above. It should also check that the style at the time of drawText is the one the paint arrived with, and that colour, text size, style and stroke width all match their initial values after draw. A case without an explicit borderColor should show that the stroke uses textColor.

@@ -3,7 +3,9 @@
  * optionally at its own text size. getSize stores the measured width and text size, and draw reads
  * those fields, so draw expects getSize to have run first. hasRightPadding decides whether all the
  * extra room falls to the right of the background or whether the background is inset by 0.3 times
- * the text size on both sides. The paint's color and size are put back after drawing.
+ * the text size on both sides. A borderWidth above 0 adds a border along the inside of the
+ * background's edge, which takes no extra room. The paint's color, size, style and stroke width
+ * are put back after drawing.
  */
 package com.alberia.common.customspan
 
@@ -16,8 +18,16 @@
     private val bgColor: Int,
     private val textColor: Int,
     private val customTextSize: Int = -1,
-    private val hasRightPadding: Boolean = true
+    private val hasRightPadding: Boolean = true,
+    // In pixels. 0 or less draws no border.
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = textColor
 ) : ReplacementSpan() {
+    private companion object {
+        // Corner radius of the background in pixels.
+        const val CORNER_RADIUS = 6f
+    }
+
     private var width = 0
     private var mytextsize = 0
     private var textWidth = 0
@@ -52,15 +62,14 @@
         val tempTextSize = paint.textSize
         paint.color = bgColor
         if (customTextSize > 0) paint.textSize = customTextSize.toFloat()
-        canvas.drawRoundRect(
-            RectF(
-                x + (if (hasRightPadding) 0f else (mytextsize.toFloat() * 0.3f)),
-                (top + 2f),
-                x + (width) - (mytextsize * if (hasRightPadding) 0.6f else 0.3f),
-                bottom - 1f
-            ),
-            6f, 6f, paint
+        val background = RectF(
+            x + (if (hasRightPadding) 0f else (mytextsize.toFloat() * 0.3f)),
+            (top + 2f),
+            x + (width) - (mytextsize * if (hasRightPadding) 0.6f else 0.3f),
+            bottom - 1f
         )
+        canvas.drawRoundRect(background, CORNER_RADIUS, CORNER_RADIUS, paint)
+        if (borderWidth > 0f) drawBorder(canvas, background, paint)
         paint.color = textColor
         val fontMetrics = paint.fontMetrics
         val baseline =
@@ -75,4 +84,22 @@
         paint.color = tempColor
         paint.textSize = tempTextSize
     }
+
+    // The stroke is inset by half its width, so its outer edge lies on the background's edge.
+    // From twice the corner radius on, the border's corners are square. The paint's color is left
+    // at borderColor, since draw sets the text color next.
+    private fun drawBorder(canvas: Canvas, background: RectF, paint: Paint) {
+        val tempStyle = paint.style
+        val tempStrokeWidth = paint.strokeWidth
+        val inset = borderWidth / 2f
+        val radius = (CORNER_RADIUS - inset).coerceAtLeast(0f)
+        val border = RectF(background)
+        border.inset(inset, inset)
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
+        canvas.drawRoundRect(border, radius, radius, paint)
+        paint.style = tempStyle
+        paint.strokeWidth = tempStrokeWidth
+    }
 }
